The selection code in the picture renderer is awkward to follow. getSelectedIndex asks getFileContents() for the list but then scans the raw fileContents field, so it only works because of that getter's caching side effect. The code that leaves exactly one entry flagged lives only inside selectItem's guarded loop. The goal is one clear path for reading and setting the selection, with identical results for every caller.

Today getSelectedIndex calls getFileContents() only to check the size, then drops the returned list and loops over the fileContents field directly. That works only because getFileContents stores the parsed list in the field whenever it is non-empty. A reader has to know that side effect to trust the loop. When no entry is flagged, the method falls back to selectItem(0). That call checks fileContents for null and emptiness again before running its own loop. The loop uses `(i == SelectIndex) ? true : false`, which is just the comparison itself. So the list is checked three times and looped over twice, and the connection between those steps is hidden behind the field.

I want getSelectedIndex to keep the list that getFileContents() returns in a local and work only on that. The scan for the last flagged entry becomes a small static helper that takes the list. The loop that sets exactly one flag becomes another static helper, applySelection, which selectItem and the fallback in getSelectedIndex both call. Neither helper touches instance state, so what each one depends on is plain. I considered having getSelectedIndex keep calling selectItem(0), but that goes back through the field. Passing the local list keeps the method on one reference. When the list is non-empty, that local is the same object as fileContents, so the flags still change on the cached entries that draw and the property fragment read.

On edge cases: selectItem keeps its public signature and its null guard on fileContents. Its separate empty-list guard becomes unnecessary, because applySelection's loop runs zero times on an empty list, which is the same no-op as the early return today. An out-of-range index still clears every flag. getSelectedIndex still returns -1 only for an empty list, and the existing comment about the last flagged entry winning stays accurate. The comment about leaving one entry selected moves into applySelection, next to the loop it describes. No imports change, because List and ContentModel are already imported.

Take three entries flagged false, true, true. Today getSelectedIndex returns 2 and changes nothing, and with the new lines it also returns 2 and changes nothing. Take three entries that are all unflagged. Today it returns 0 and leaves entry 0 flagged and the others cleared, and with the new lines it returns 0 with the same flags. Calling selectItem(5) on three entries clears all three flags, both now and after.

A test should check three things. First, the last-flag-wins result. Second, the fallback that selects index 0 both in the return value and in the flags, as seen afterwards through getFileContents(). Third, that selectItem with an out-of-range index leaves no entry selected. It should also confirm that an empty JSON string still gives -1 without throwing.

@@ -52,21 +52,27 @@
     }
 
     public int getSelectedIndex() {
-        if (getFileContents().size() == 0)
+        List<ContentModel> contents = getFileContents();
+        if (contents.size() == 0)
             return -1;
 
         // If several entries are flagged, the last one wins; if none is, the first entry is
         // selected in place and 0 is returned, so -1 means only an empty list.
+        int selIndex = lastSelectedIndex(contents);
+        if (selIndex == -1) {
+            selIndex = 0;
+            applySelection(contents, selIndex);
+        }
+
+        return selIndex;
+    }
+
+    private static int lastSelectedIndex(List<ContentModel> contents) {
         int selIndex = -1;
-        for (int i = 0; i < fileContents.size(); i++) {
-            if (fileContents.get(i).getSelected())
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getSelected())
                 selIndex = i;
         }
-        if (selIndex == -1) {
-            selIndex = 0;
-            selectItem(selIndex);
-        }
-
         return selIndex;
     }
 
@@ -75,12 +81,16 @@
     }
 
     public void selectItem(int SelectIndex) {
-        if (fileContents == null || fileContents.size() == 0)
+        if (fileContents == null)
             return;
 
-        for (int i = 0; i < fileContents.size(); i++) {
-            // Leaves exactly one entry selected; an index out of range clears every flag.
-            fileContents.get(i).setSelected((i == SelectIndex) ? true : false);
+        applySelection(fileContents, SelectIndex);
+    }
+
+    private static void applySelection(List<ContentModel> contents, int selectIndex) {
+        // Leaves exactly one entry selected; an index out of range clears every flag.
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setSelected(i == selectIndex);
         }
     }
 
